A SignIn can carry a destination route, but nothing in the class says whether that route is usable. The entry screen builds it from a previous route that may be empty. Each reader of destinationRoute has to decide on its own whether null, "" or whitespace means "no destination". A blank route also passes through as a real value and may be navigated to. I want one place that builds a SignIn with blank routes treated as absent, and one place to ask whether there is a destination or fall back to a default. Existing constructors and the serialized form must stay exactly as they are.

Today SignIn holds a single nullable destinationRoute. It has three constructors. SignIn() and SignIn(String) store whatever they are given. The two-argument form, used by decoding, keeps the string only when bit 0 of the mask is set. None of them looks at the content of the string. So new SignIn("") and new SignIn("   ") produce instances whose route is non-null. The serializer then writes them out, because it encodes the route whenever it is non-null or output.w asks for defaults.

The entry code creates the screen with SignIn(route.previousRoute). The password-change flow reads signIn.destinationRoute straight off the field. Each consumer therefore needs its own rule for "is there somewhere to go after sign-in". Those rules can easily drift apart. The gap is in this class: it owns the route but offers no way to interpret it.

I could change SignIn(String) to map blank strings to null. That would quietly change what existing callers get today. It would also make equality differ from what it is now, since SignIn("") would start equalling SignIn(). The decoding constructor must also keep returning exactly what was read, or saved navigation state would come back different. So I leave all three constructors alone and the serializer untouched. I add the behaviour alongside them instead.

The companion already exists as the entry point, offering serializer(). A factory there, forDestination(String), fits naturally. It returns new SignIn(route) when the route has non-whitespace content and new SignIn(null) otherwise. On the reading side, I add two instance methods. hasDestinationRoute() answers the question. destinationRouteOr(String fallback) returns the route when it is usable and the fallback otherwise. Both rest on one private static check, isUsableRoute, so the factory and the readers cannot disagree.

That check is route != null && !route.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so it does not depend on a newer library level than the rest of the code needs. trim() only strips characters up to U+0020. Exotic Unicode spaces would count as content. I accept that, because routes are plain identifiers.

Some examples. Today new SignIn("") has destinationRoute "", and its toString is SignIn(destinationRoute=). With the change, that instance is exactly the same. But SignIn.Companion.forDestination("") gives an instance with a null route, equal to SignIn(). On that instance hasDestinationRoute() is false and destinationRouteOr("home") is "home". For forDestination("profile") the route is "profile", hasDestinationRoute() is true, and destinationRouteOr("home") returns "profile". Calling destinationRouteOr on new SignIn("  ") directly also yields the fallback. So readers get the blank-as-absent rule even when the instance came from the plain constructor or from decoding.

Nothing about serialization moves. The descriptor still names only destinationRoute. The encoder still writes element 0 under the same condition. The new methods are not properties the hand-written serializer knows about, so route patterns derived from the descriptor stay the same. The header comment describes the class's responsibilities, so I extend it to mention the factory and the two readers. No other comment becomes false. Callers of the constructors, serializer() and the field compile and behave as before. Moving the entry screen and the password-change flow over to the new methods is left for follow-up work.

A test should pin several things down. forDestination(null), forDestination("") and forDestination(" \t ") all equal SignIn(). forDestination("x") equals new SignIn("x"). new SignIn("") keeps "" as its route, so the old constructor is not affected. hasDestinationRoute() and destinationRouteOr agree for null, blank and non-blank routes. A SignIn decoded with the mask bit clear reports no destination.

@@ -4,7 +4,10 @@
  * instance made in that class's static block, where the descriptor names a single destinationRoute
  * element. Encoding writes the route only when it is non-null or the output asks for it. Decoding
  * reads element 0 at most and passes a presence bit to the two-argument constructor, so a missing
- * field becomes a null route.
+ * field becomes a null route. Code that takes a route from elsewhere can build through the
+ * companion's forDestination(), which treats a null, empty or whitespace-only route as no
+ * destination, and can ask hasDestinationRoute() or destinationRouteOr() instead of checking the
+ * field itself. The plain constructors and the serialized form keep any string as given.
  */
 package app.attestation.signin;
 
@@ -23,6 +26,15 @@
     public static final class SignInCompanion {
         public final u9.b_2<SignIn> serializer() {
             return SignInSerializer.instance;
+        }
+
+        /**
+         * Builds a SignIn whose destination is route, except that a null, empty or whitespace-only
+         * route becomes no destination, e.g. forDestination("  ") equals SignIn() while
+         * forDestination("x") equals SignIn("x").
+         */
+        public final SignIn forDestination(String route) {
+            return new SignIn(SignIn.isUsableRoute(route) ? route : null);
         }
     }
 
@@ -113,6 +125,26 @@
         this.destinationRoute = (i & 1) == 0 ? null : str;
     }
 
+    private static boolean isUsableRoute(String route) {
+        return route != null && !route.trim().isEmpty();
+    }
+
+    /**
+     * True when destinationRoute holds something to navigate to; null and blank routes count as
+     * none.
+     */
+    public boolean hasDestinationRoute() {
+        return isUsableRoute(this.destinationRoute);
+    }
+
+    /**
+     * Returns destinationRoute when hasDestinationRoute() is true and fallback otherwise, e.g.
+     * new SignIn("").destinationRouteOr("home") returns "home".
+     */
+    public String destinationRouteOr(String fallback) {
+        return hasDestinationRoute() ? this.destinationRoute : fallback;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
